The PDF share test takes on trust several things it should check. It assumes the newest .pdf on disk is the one the share just wrote, so a PDF left by an earlier run would satisfy it. It never confirms that the files screen opens only after the share button is pressed. It also never checks how the document is laid out. It only searches the joined text of all pages, so blank pages, a heading placed after the notes, or a note written twice would all pass. The test should pin down these behaviours of the export.

The test drives the whole export. It seeds a book and calls `gotoExportPDFPreview` from a bare host. It checks that the preview activity was started and counts four rows in the list. Then it clicks `share_share` and idles until the next started activity is `ExportFilesActivity`. After that it opens `ExportTestData.newest(".pdf")` with `PdfReader` and joins the shown strings of every page into one buffer. Three `indexOf(...) >= 0` checks then look for the title heading, the "page two excerpt" note and the footer line.

Each of those steps leaves a gap. The files-screen condition is only checked after the click, so a preview that opened the files screen while loading would satisfy the wait straight away. The test would then read whatever PDF happens to be newest. The comment "The newest .pdf file is taken to be the one the share just wrote" says openly that this is an assumption. Nothing checks it. If the share silently failed to write, a PDF from an earlier run with the same seeded book would still have all three strings and the test would pass.

The text checks only ask whether each string appears somewhere in the concatenation of all pages. Pages are joined without separators and never looked at alone, so a document with an empty trailing page passes. A document whose heading follows the notes passes too. If the excerpt is written twice, say once from the preview's row and once from the note body, the buffer might hold it at index 120 and again at index 480. `indexOf` returns 120, which is at least 0, so the check is satisfied even though the note is duplicated.

I want to keep every current check and tighten around them. Before the click, I assert that the next queued activity is not the files screen. I use `peekNextStartedActivity` as the existing wait does, so the queue is not consumed and the later wait still finds its intent. The same "is this intent the files screen" test is then needed in two places, so I pull it into a small static helper. It returns false for a null intent, which covers the common case where nothing is queued before the click. The wait's lambda becomes a single call to that helper. Its meaning is unchanged: non-null, and the component class name equals `ExportFilesActivity`.

For freshness I record the wall-clock time just before the click and require the PDF's `lastModified()` to be no earlier. File timestamps can be coarse, down to whole seconds on some filesystems. A PDF written a few hundred milliseconds after the click could carry a time slightly before it. So the recorded start is moved back by a fixed slack of two seconds, kept as a named constant with a comment saying why. A stale file from a previous run will be older than that by far. I considered listing the PDFs before and after and comparing the sets. That would mean reaching into a directory the test does not name and that `ExportTestData` already hides, and the timestamp check gets the same assurance with only what is at hand.

For layout, the per-page texts need to survive as separate values. I move the reader loop into a helper that takes the file and returns a list of page strings. It keeps the 1-based page numbering and its comment, and closes the reader in a `finally`. An exception while reading a page should not leak an open file handle on a platform that locks open files. The test asserts the list is not empty and that each page shows at least one string, naming the 1-based page number in the message. It then joins the pages into the same `StringBuilder` the three existing assertions search. Those three assertions keep the same strings and messages.

On top of the joined text I add two ordering checks. The title heading's first occurrence must come before the excerpt's, which matches a cover or heading ahead of the notes. The excerpt's first and last indices must also be equal, so it appears exactly once. In the example above, the present lines accept indices 120 and 480. The new check compares 120 with 480 and fails, saying the excerpt is written once. For a correct document where the heading sits at, say, index 0 and the excerpt once at 120, all new checks pass. I leave the footer's position alone. It may be written as a per-page footer or only at the end, and I would rather not pin down something the export does not promise.

There are edge cases with how the checks interact. If the title were missing, `indexOf` would return -1 and the ordering check would pass vacuously. But the existing presence assertion runs first and fails with the full text in its message, so the ordering check only ever compares real positions. The per-page emptiness check relies on every page having some shown string. The footer line is probably drawn on each page and the cover carries the heading, so a page with nothing shown signals a real fault rather than normal layout. That is an inference about the export and still has to be checked against a real run of the helper.

The "before the click" assertion assumes the preview starts nothing else that would sit at the head of the queue. If it did, the existing wait would already have trouble, because it also only peeks at the head. The new check does not change that assumption; it only makes it explicit earlier.

The imports need `java.util.ArrayList`, `java.util.List` and a static `assertFalse`. I also update the file's header comment to describe the new guarantees: the files screen opens only after the click, the PDF is fresh, every page has text, and the order and uniqueness checks. Otherwise the comment would describe less than the test checks.

The test's name and its single entry point stay as they are. No production code changes. The whole change stays inside this one scenario, checking at each step something that was only assumed before.

@@ -2,9 +2,11 @@
  * Follows the PDF export from its entry point: the export helper is called from a bare host
  * activity with a seeded book and its notes ordered by page, and must start the preview screen.
  * The preview's list holds the cover plus one row per note, and its share button writes a PDF and
- * then starts the files screen. The newest PDF is opened with the PDF library, and the strings
- * from every page's content stream are joined so the title heading, a note's excerpt and the
- * footer line can be found.
+ * then starts the files screen, and not before the click. The newest PDF is opened with the PDF
+ * library and must be no older than the click. Every page must show some strings, and the
+ * strings from every page's content stream are joined so the title heading, a note's excerpt and
+ * the footer line can be found; the heading comes before the excerpt and the excerpt is written
+ * once.
  */
 package com.caldalia.diarynotes.ui.activity.book.share;
 
@@ -32,14 +34,20 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The PDF preview lists cover + notes; its share button writes the PDF and opens the files screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BookPDFShareActivityTest {
+
+    /** File times can be as coarse as whole seconds, so the written PDF may look this much older than the click. */
+    private static final long MTIME_SLACK_MS = 2000L;
 
     @Test
     public void previewThenShareWritesPdfWithBookAndNotes() throws Exception {
@@ -56,27 +64,53 @@
         RecyclerView rv = activity.findViewById(R.id.readinfo_rv_note);
         assertEquals("cover + 3 notes", 4, rv.getAdapter().getItemCount());
 
+        Application app = RuntimeEnvironment.getApplication();
+        // Loading the preview alone must not open the files screen; only the share may.
+        assertFalse("files screen opened before share", isFilesScreen(shadowOf(app).peekNextStartedActivity()));
+        long shareStarted = System.currentTimeMillis() - MTIME_SLACK_MS;
         activity.findViewById(R.id.share_share).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         // The share finishes after the click returns, so the test idles until the files screen is
         // the next started activity; peek leaves that intent in the queue.
-        ExportTestData.idleUntil(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && ExportFilesActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        ExportTestData.idleUntil(() -> isFilesScreen(shadowOf(app).peekNextStartedActivity()));
 
         // The newest .pdf file is taken to be the one the share just wrote.
         File pdf = ExportTestData.newest(".pdf");
+        // A PDF left from an earlier run would be older than the click, so this checks the assumption.
+        assertTrue("PDF older than the share: " + pdf.lastModified(), pdf.lastModified() >= shareStarted);
+        List<String> pages = pageTexts(pdf);
+        assertFalse("PDF has no pages", pages.isEmpty());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            assertFalse("page " + (i + 1) + " shows no strings", pages.get(i).isEmpty());
+            text.append(pages.get(i));
+        }
+        String title = "《Walden》精彩书摘";
+        String excerpt = "page two excerpt";
+        assertTrue(text.toString(), text.indexOf(title) >= 0);
+        assertTrue(text.toString(), text.indexOf(excerpt) >= 0);
+        assertTrue(text.toString(), text.indexOf("此文档通过读书笔记APP导出") >= 0);
+        assertTrue("heading after excerpt: " + text, text.indexOf(title) < text.indexOf(excerpt));
+        assertEquals("excerpt written once: " + text, text.indexOf(excerpt), text.lastIndexOf(excerpt));
+    }
+
+    /** Whether the intent starts the files screen; a null intent is not. */
+    private static boolean isFilesScreen(Intent intent) {
+        return intent != null && ExportFilesActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The shown strings of each page of the PDF, in page order. */
+    private static List<String> pageTexts(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(pageText(reader, page));
+        try {
+            List<String> pages = new ArrayList<>();
+            // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.add(pageText(reader, page));
+            }
+            return pages;
+        } finally {
+            reader.close();
         }
-        reader.close();
-        assertTrue(text.toString(), text.indexOf("《Walden》精彩书摘") >= 0);
-        assertTrue(text.toString(), text.indexOf("page two excerpt") >= 0);
-        assertTrue(text.toString(), text.indexOf("此文档通过读书笔记APP导出") >= 0);
     }
 
     /**
